On the detailed receipt, every deposit, bag fee, small order fee or unrecognised basket fee gets its own subtotal line, even when several carry the same name. An order with two identical bag fees shows the same label twice, which reads like a mistake and makes the receipt longer than it needs to be.

Within each of these four kinds of fee, charges with the same name should appear as one line with their combined amount, placed where that name first occurs. Fees with different names stay separate, and zero or negative prices still add nothing. All other receipt lines stay unchanged.

Four builders turn basket adjustments into subtotal lines in the same way: createSmallOrderFeeItems, createBagFeeItems, createDepositItems and createOtherFeeItems. Each one filters order.basketInfo.adjustments by type and then maps every remaining adjustment on its own. A price above 0.0 becomes a SubTotalUiModel with the adjustment's name and formatted price, and anything else becomes null. Nothing in these builders compares one adjustment with another, so equal names are never brought together.

That is why the receipt repeats itself. Take two adjustments of type BAG_FEE, both named "Bag fee" and both priced 0.50. Today createBagFeeItems returns two models with the label "Bag fee", each formatted from 0.50. The customer sees the same line twice and has to work out whether that is a double charge or two bags. With the change, the builder returns one model with the label "Bag fee", formatted from 1.0.

Deposits are the case where this probably matters most, because a basket can easily hold several items that each carry a deposit. Suppose the deposit adjustments are "Bottle" at 0.25, "Crate" at 1.50 and "Bottle" at 0.25. Today they give three lines in that order. With the change they give two lines, "Bottle" from 0.5 followed by "Crate" from 1.5. The standard library's groupBy keeps its keys in the order in which they are first met, so a merged line takes the position of its first occurrence and the rest of the sequence stays predictable.

The four mapping blocks are identical apart from the filter in front of them, so I want the merging rule in one place. Each builder keeps its own filter, reduces the adjustments to pairs of name and price, and hands them to a shared private extension, toMergedFeeLines. Using pairs also means that the helper depends only on the two values it needs, a String and a Double, and not on the adjustment model. The alternative of grouping inside each builder would repeat the same logic four times, and the copies could drift apart.

I also consider merging later, on the finished list of SubTotalUiModel values, and reject it. By then the price has already been through formatPrice, so adding amounts would mean recovering numbers from display values. It would also bring together lines from different builders that happen to share a label. Grouping inside each builder's own filtered list keeps a deposit and a bag fee apart even if both have the same name, which is the safer reading of a receipt.

The order of filtering and summing matters. The helper drops prices that are not above 0.0 before it groups, so the present rule for a single adjustment still holds. Two bag fees with the same name, one at 0.50 and one at 0.0, give one line of 0.50 today and the same line afterwards. With 0.50 and -0.20 under one name, today's code shows 0.50 and ignores the negative price. Summing first would turn that into 0.30, which is a different result that nobody asks for. If no price is positive, the list is empty and no line appears.

Prices are Double values, so a sum can pick up a tiny binary error. For example, 0.1 plus 0.2 gives 0.30000000000000004. The amount still goes through formatOrderValueUseCase.formatPrice, which probably rounds to the currency's decimals, so this should not show on the receipt, but it is worth confirming. A name that occurs once is not affected, because summing one positive price returns exactly that price. I pass no extra arguments to formatPrice, just as these four builders do now. I don't convert to BigDecimal, since the formatter takes the Double as it is.

Names are compared exactly as they arrive. "Bag fee" and "bag fee" remain two lines, because normalising case or whitespace would mean guessing which spelling to show. I also don't add a quantity to the label. The name is plain text from the order data, and a suffix such as a count would need wording that works in every language.

Some comments become false with this change. The one on the small order fee builder says that each adjustment maps to its own line and that other prices become null. The bag fee and deposit comments refer to a rule per adjustment or per item. The overview at the top says that every builder returns null for a hidden line, while these four now simply produce no entry. I bring all of them in line. OrderDetailsBodySuccessUiModelFactory calls toOrderDetailsUiModel with an order and a resolved location, and that call needs no change. It only receives fewer subtotal lines when names repeat.

Tests should pin down two equal names merging into one summed line and the "Bottle", "Crate", "Bottle" order described above. They should also cover a zero or negative price next to a positive one under the same name, and a deposit and a bag fee that share a name but stay separate. Each of the four builders deserves at least one merging case, because each keeps its own filter. An unrecognised type is especially worth covering, since its filter works by matching no FeeType value at all.

@@ -2,8 +2,8 @@
  * Builds the detailed receipt screen model for one order by turning the order's restaurant,
  * basket, totals, fees, adjustments and payment items into UI models. The single public entry
  * point fills the receipt header, item rows and out-of-stock block through injected factories,
- * then assembles an ordered list of subtotal lines from many small builders that each return null
- * when their line should not be shown. Payment display follows a separate path: the order status
+ * then assembles an ordered list of subtotal lines from many small builders that give null or
+ * no entry for a line not to be shown. Payment display follows a separate path: the order status
  * and payment items decide the label, and the first non-credit, non-voucher payment item is mapped
  * through a private sealed hierarchy into text and an icon.
  */
@@ -218,40 +218,24 @@
     }
 
     /**
-     * Each small-order-fee adjustment maps to its own line in adjustment order; zero or negative
-     * prices become null and are removed later.
+     * Small-order-fee adjustments give one line per distinct name in adjustment order; zero or
+     * negative prices are left out.
      */
     private fun createSmallOrderFeeItems(order: Order): List<SubTotalUiModel?> =
         order.basketInfo.adjustments
             .filter { fee -> FeeType.fromValue(fee.adjustmentType) == FeeType.SMALL_ORDER_FEE }
-            .map {
-                if (it.price > 0.0) {
-                    SubTotalUiModel(
-                        TextResource.simple(it.name),
-                        formatOrderValueUseCase.formatPrice(it.price)
-                    )
-                } else {
-                    null
-                }
-            }
-
-    /**
-     * Bag fees follow the same per-adjustment, positive-only rule, so two bag fees of 0.50 and 0.0
-     * give exactly one line.
+            .map { it.name to it.price }
+            .toMergedFeeLines()
+
+    /**
+     * Bag fees follow the same per-name, positive-only rule, so two bag fees of 0.50 with the same
+     * name give a single line of 1.00.
      */
     private fun createBagFeeItems(order: Order): List<SubTotalUiModel?> =
         order.basketInfo.adjustments
             .filter { fee -> FeeType.fromValue(fee.adjustmentType) == FeeType.BAG_FEE }
-            .map {
-                if (it.price > 0.0) {
-                    SubTotalUiModel(
-                        TextResource.simple(it.name),
-                        formatOrderValueUseCase.formatPrice(it.price)
-                    )
-                } else {
-                    null
-                }
-            }
+            .map { it.name to it.price }
+            .toMergedFeeLines()
 
     /**
      * A null or non-positive deferred-payment fee hides the line.
@@ -277,21 +261,13 @@
         }
 
     /**
-     * Deposit adjustments use the same per-item, positive-only rule as bag and small-order fees.
+     * Deposit adjustments use the same per-name, positive-only rule as bag and small-order fees.
      */
     private fun createDepositItems(order: Order): List<SubTotalUiModel?> {
         return order.basketInfo.adjustments
             .filter { fee -> FeeType.fromValue(fee.adjustmentType) == FeeType.DEPOSIT }
-            .map {
-                if (it.price > 0.0) {
-                    SubTotalUiModel(
-                        TextResource.simple(it.name),
-                        formatOrderValueUseCase.formatPrice(it.price)
-                    )
-                } else {
-                    null
-                }
-            }
+            .map { it.name to it.price }
+            .toMergedFeeLines()
     }
 
     /**
@@ -335,17 +311,24 @@
         return order.basketInfo.adjustments
             .filter { fee ->
                 FeeType.entries.none { type -> type.value == fee.adjustmentType }
-            }.map {
-                if (it.price > 0.0) {
-                    SubTotalUiModel(
-                        TextResource.simple(it.name),
-                        formatOrderValueUseCase.formatPrice(it.price)
-                    )
-                } else {
-                    null
-                }
-            }
-    }
+            }
+            .map { it.name to it.price }
+            .toMergedFeeLines()
+    }
+
+    /**
+     * Turns name and price pairs into fee lines: zero or negative prices are dropped first, then
+     * prices sharing a name are summed into one line at the position where the name first appears.
+     */
+    private fun List<Pair<String, Double>>.toMergedFeeLines(): List<SubTotalUiModel> =
+        filter { (_, price) -> price > 0.0 }
+            .groupBy({ (name, _) -> name }, { (_, price) -> price })
+            .map { (name, prices) ->
+                SubTotalUiModel(
+                    TextResource.simple(name),
+                    formatOrderValueUseCase.formatPrice(prices.sum())
+                )
+            }
 
     /**
      * A total paid of zero or less means no payment section at all.
